On the farm screen, tapping any task row records that row as the one to report after a reward ad. This happens even when the row is not in the 去完成 state, or when its code is unknown and the tap otherwise does nothing. A stray tap while the video task's ad is loading can therefore make the later completion report the wrong row. The row should only be recorded once its task actually starts. The per-task branching and the three copies of the reward-ad setup should also be consolidated, so the ad types and their completion handling cannot drift apart.

Today onClickGame copies onlyCode and fId from the tapped row as its very first action. It does this before looking at taskStatus, and before mapping the onlyCode to a task kind. The surrounding comments say it plainly: any tapped row, even one the switch ignores, becomes the row complete(1) reports. Statuses other than 去完成 change nothing but those two fields. An unknown code maps to -1, matches no case, and so does nothing except overwrite them.

That matters because of how the video task works in audit mode. Kind 0 shows the loading dialog, sets advert, calls jiLiAd.setType(1), and loads a reward ad. The actual FinishFarmTask is sent later from complete(1), using whatever onlyCode and fId hold at that moment. The ad load is asynchronous. Probably the only thing between the ad start and its callback is the loading dialog, and a tap on the list in that window is not ruled out by anything in this class.

Here is an example under the present lines. In audit mode the user taps a 去完成 row with onlyCode "weishi", so onlyCode becomes "weishi" and the type 1 ad starts loading. Before the ad finishes, a second tap lands on a row whose status is anything other than 去完成, say a row with onlyCode "xizao". That tap overwrites onlyCode with "xizao" and fId with that row's id, then does nothing else. When complete(1) fires, it sends FinishFarmTask("xizao", 0, ..., resultId, xizaoId), so the server is told the wrong task was finished. A 去完成 row with an unknown code would do the same.

The fix is to record the row only at the point where a task really starts. That means after the status is known to be 去完成 and after the code has mapped to a known kind. I keep the outer switch on taskStatus and the existing onlyCode-to-kind mapping exactly as they are, because both are correct and their indentation and comments still hold. The early assignments and the up-front Intent construction move down past the mapping. Right after the mapping, a kind below zero breaks out of the switch before anything is stored. Only then are onlyCode and fId taken from the bean.

With the new lines, the same sequence keeps onlyCode at "weishi" and fId at the weishi row's id. The second tap falls through the status switch without touching either field, so complete(1) reports the row whose ad is playing. Outside audit mode nothing waits on an ad, so the only visible difference is that ignored taps no longer leave stale values behind.

The second weakness is the shape of the kind switch. It has six cases, and each repeats the same if (isAudit) / else. The else branch is identical in all six except for the second FinishFarmTask argument, which is 1 for kinds 3 and 5 and 0 otherwise. The audit branch for kinds 1 to 5 differs only in the tag string passed to GameAdActivity. Duplication like that is where the next edit goes wrong. I would rather express it as three outcomes. Outside audit mode, the task is finished at once with a click flag. In audit mode, kind 0 plays the reward ad. Kinds 1 to 5 open GameAdActivity with a tag. The flag and the tag come from two small lookups, getClickFlag and getAdTag, next to the other private members at the end of the class.

I considered a map from onlyCode to a small record of kind, tag and flag. That would also replace the onlyCode switch. But the existing string switch is readable and already documented, and a map would add a type for six entries. Keeping the mapping and collapsing only the dispatch keeps the change focused on the part that is actually duplicated.

The same repetition shows up in the reward-ad setup. The btnTv click, the doubling tap inside the GoldDialog listener, and the video task each write the same four statements: set advert, setType, setAdContent with a name, and loadAd with the same code id and 1. Only the type and the content name differ. I fold these into one loadRewardAd(type, name) helper, so advert is always set together with the type it belongs to. At the same time I give the three bare type numbers names: AD_TYPE_TASK_VIDEO, AD_TYPE_RECEIVE_GOLD and AD_TYPE_GOLD_DOUBLE, with values 1, 2 and 3. complete(type) compares against those same names. The link between the setType call and the branch that serves it is then visible rather than implied by matching literals.

The values stay 1, 2 and 3. The JILiAd object hands back whatever type it was given, and its handling of those values probably lives outside this class, so renumbering them is not an option. The content names also stay exactly as they are per call site. The header claim keeps "优米走路_欢乐农场", and both the doubling and the video task keep "优米走路_招财树". The loading dialog is still shown by the callers, in the same places as before. The btnTv case already shows it before either path. The doubling tap and the video task show it just before loading. The GameAdActivity paths still do not show it.

Several behaviours must be preserved exactly. In audit mode, kinds 1 to 5 must start GameAdActivity with extras onlyCode, fId, name "农场", and the same tag per kind: 信息流十秒, DW信息流, 信息流点击, banner十秒 and banner点击. Outside audit mode, FinishFarmTask must receive onlyCode, the click flag, an empty advert, 0 and fId. A null taskStatus still reaches a string switch just as before. getAdTag has a default branch only to satisfy the compiler; kind 0 never reaches it, because it takes the ad path.

The resultId handling is deliberately left alone. Both the claim response and getResultId write it, and complete uses the latest value. The existing comments document that as the intended behaviour, and it is not what this task is about.

Several comments become false and need mending. The jiLiAd field comment speaks of setType with 1, 2 or 3; it should now point at loadRewardAd and the named types. The advert comment should say it is set by loadRewardAd. The fId/onlyCode comment must say they come only from a 去完成 row with a known code. The two comments at the top of onClickGame describe the old store-first behaviour, and they are replaced. The comments in complete about type 1, 2 and 3, the btnTv comment about a type 2 ad, and the GOLDDOUBLE reply comment stay true, since the numbers behind the names have not changed.

A test should pin down several things. A tap on a row whose status is not 去完成, or on a 去完成 row with an unknown onlyCode, must leave onlyCode and fId unchanged. After a weishi tap in audit mode followed by such a stray tap, complete(1) must still report weishi with its id. Outside audit mode, xizao and gongzuo must send 1 as the second FinishFarmTask argument, and the other four codes must send 0. In audit mode, each of the five ad-page codes must start GameAdActivity with its original tag. Finally, each of the three ad entry points must call setType with 1, 2 and 3 respectively, and set advert before loading.

@@ -63,10 +63,17 @@
     RecyclerView recyclerView;
     @Prestener
     NetworkRequest networkRequest;
+    /**
+     * Ad types handed to JILiAd.setType before a load and received back in complete(type): the
+     * video task, the claim of the header button, and the doubling of claimed gold.
+     */
+    private static final int AD_TYPE_TASK_VIDEO = 1;
+    private static final int AD_TYPE_RECEIVE_GOLD = 2;
+    private static final int AD_TYPE_GOLD_DOUBLE = 3;
     private TreeAdapter adapter;
     /**
-     * Created once in init and reused for every ad; each load is preceded by setType with 1, 2 or
-     * 3, the same values complete(type) branches on.
+     * Created once in init and reused for every ad; each load goes through loadRewardAd, which
+     * sets one of the AD_TYPE values that complete(type) branches on.
      */
     private JILiAd jiLiAd;
     /**
@@ -75,12 +82,13 @@
      */
     private int resultId;
     /**
-     * Set just before each ad load and sent to GoldDouble in complete(3); it starts empty.
+     * Set by loadRewardAd just before each ad load and sent to GoldDouble in complete(3); it
+     * starts empty.
      */
     private String advert="";
     /**
-     * fId and onlyCode are copied from the last tapped row in onClickGame and reused by
-     * complete(1) for FinishFarmTask after the ad.
+     * fId and onlyCode are copied in onClickGame only from a 去完成 row with a known onlyCode,
+     * just before that task starts, and reused by complete(1) for FinishFarmTask after the ad.
      */
     private int fId;
     private String onlyCode;
@@ -129,11 +137,7 @@
                 // Audit mode plays a type 2 reward ad and complete(2) then sends the claim;
                 // otherwise the claim with argument 2 goes out now.
                 if (isAudit){
-                    advert="YOUR_REWARD_AD_CODE_ID";
-                    jiLiAd.setType(2);
-                    jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, "优米走路_欢乐农场");
-                    jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
-
+                    loadRewardAd(AD_TYPE_RECEIVE_GOLD, "优米走路_欢乐农场");
                 }else {
                     networkRequest.ReceiveFortuneTreeGold(2);
                 }
@@ -223,11 +227,7 @@
                                     // nothing here.
                                     if (commonGoldParam.getIsGoldDouble() == 1) {
                                         UtilsDialog.showDialog(GameFramActivity.this);
-                                        advert = "YOUR_REWARD_AD_CODE_ID";
-                                        jiLiAd.setType(3);
-                                        jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, "优米走路_招财树");
-                                        jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
-
+                                        loadRewardAd(AD_TYPE_GOLD_DOUBLE, "优米走路_招财树");
                                     }
                                 }
                             });
@@ -293,18 +293,10 @@
 
     @Override
     public void onClickGame(View view, int position, GetFortuneTreeTaskInformationBean.DataBean.ListBean bean, String taskStatus) {
-        // Stored before the status check, so any tapped row, even one the switch ignores, becomes
-        // the row complete(1) reports.
-        onlyCode = bean.getOnlyCode();
-        fId = bean.getId();
-        // Only the status 去完成 is acted on; other statuses change nothing but onlyCode and fId.
+        // Only the status 去完成 is acted on; other statuses leave onlyCode and fId as they are,
+        // so a stray tap cannot change the row a running ad reports in complete(1).
         switch (taskStatus) {
             case "去完成":
-                // The intent is built up front but started only for kinds 1 to 5 in audit mode.
-                Intent intent = new Intent(this, GameAdActivity.class);
-                intent.putExtra("onlyCode", bean.getOnlyCode());
-                intent.putExtra("fId", bean.getId());
-                intent.putExtra("name", "农场");
                 int taskKind=0;
                 // Maps the row's onlyCode to a task kind; for example xizao gives 3, and an
                 // unknown code gives -1, which matches no case below, so the tap does nothing.
@@ -331,70 +323,30 @@
                         taskKind=-1;
                         break;
                 }
-               // In audit mode kind 0 plays a type 1 reward ad and kinds 1 to 5 open
-               // GameAdActivity with a tag naming the ad format; outside audit mode every kind
-               // reports FinishFarmTask at once.
-               switch (taskKind){
-                   case 0://视频
-                       if (isAudit) {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           advert = "YOUR_REWARD_AD_CODE_ID";
-                           jiLiAd.setType(1);
-                           jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, "优米走路_招财树");
-                           jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           networkRequest.FinishFarmTask(onlyCode, 0, "", 0, fId);
-                       }
-                       break;
-                   case 1:
-                       if (isAudit){
-                           intent.putExtra("tag", "信息流十秒");
-                           startActivity(intent);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           networkRequest.FinishFarmTask(onlyCode, 0, "", 0, fId);
-                       }
-                       break;
-                   case 2:
-                       if (isAudit) {
-                           intent.putExtra("tag", "DW信息流");
-                           startActivity(intent);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           networkRequest.FinishFarmTask(onlyCode, 0, "", 0, fId);
-                       }
-                       break;
-                   case 3://信息流
-                       if (isAudit) {
-                           intent.putExtra("tag", "信息流点击");
-                           startActivity(intent);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           // Kinds 3 and 5 pass 1 as the second FinishFarmTask argument, all other
-                           // kinds pass 0.
-                           networkRequest.FinishFarmTask(onlyCode, 1, "", 0, fId);
-                       }
-                       break;
-                   case 4://图片
-                       if (isAudit) {
-                           intent.putExtra("tag", "banner十秒");
-                           startActivity(intent);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           networkRequest.FinishFarmTask(onlyCode, 0, "", 0, fId);
-                       }
-                       break;
-                   case 5://图片(点击)
-                       if (isAudit) {
-                           intent.putExtra("tag", "banner点击");
-                           startActivity(intent);
-                       } else {
-                           UtilsDialog.showDialog(GameFramActivity.this);
-                           networkRequest.FinishFarmTask(onlyCode, 1, "", 0, fId);
-                       }
-                       break;
-               }
+                if (taskKind < 0) {
+                    break;
+                }
+                // Remembered only once a known task really starts, so complete(1) reports the row
+                // whose ad was started here.
+                onlyCode = bean.getOnlyCode();
+                fId = bean.getId();
+                if (!isAudit) {
+                    // Outside audit mode every kind reports FinishFarmTask at once.
+                    UtilsDialog.showDialog(GameFramActivity.this);
+                    networkRequest.FinishFarmTask(onlyCode, getClickFlag(taskKind), "", 0, fId);
+                } else if (taskKind == 0) {//视频
+                    // Kind 0 plays a reward ad and complete(1) then reports the task.
+                    UtilsDialog.showDialog(GameFramActivity.this);
+                    loadRewardAd(AD_TYPE_TASK_VIDEO, "优米走路_招财树");
+                } else {
+                    // Kinds 1 to 5 open GameAdActivity with a tag naming the ad format.
+                    Intent intent = new Intent(this, GameAdActivity.class);
+                    intent.putExtra("onlyCode", onlyCode);
+                    intent.putExtra("fId", fId);
+                    intent.putExtra("name", "农场");
+                    intent.putExtra("tag", getAdTag(taskKind));
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -404,14 +356,14 @@
         // Shows the loading dialog and sends the request the ad was guarding, chosen by the type
         // value set before the load.
         UtilsDialog.showDialog(GameFramActivity.this);
-        if (type==1){
+        if (type==AD_TYPE_TASK_VIDEO){
             // Type 1 finishes the video task with the row saved by onClickGame and the latest
             // resultId.
             networkRequest.FinishFarmTask(onlyCode, 0, "YOUR_REWARD_AD_CODE_ID", resultId, fId);
-        }else if(type==2){
+        }else if(type==AD_TYPE_RECEIVE_GOLD){
             // Type 2 sends the same claim as the non-audit path of the btnTv click.
             networkRequest.ReceiveFortuneTreeGold(2);
-        }else if(type==3){
+        }else if(type==AD_TYPE_GOLD_DOUBLE){
             // Type 3 doubles the claimed gold; 8 is passed as the third argument here, while
             // GameStepsActivity passes 10.
             networkRequest.GoldDouble(resultId,advert,8);
@@ -423,4 +375,43 @@
         // The ad's id replaces any earlier resultId, including one set by the RECEIVEFORTUNETREEGOLD response.
         this.resultId=id;
     }
+
+    /**
+     * Plays a reward ad of the given AD_TYPE; complete(type) later sends the request it guards.
+     * advert is set first so complete(3) can pass it on to GoldDouble.
+     */
+    private void loadRewardAd(int type, String adContentName) {
+        advert = "YOUR_REWARD_AD_CODE_ID";
+        jiLiAd.setType(type);
+        jiLiAd.setAdContent("YOUR_REWARD_AD_CODE_ID", 1, adContentName);
+        jiLiAd.loadAd("YOUR_REWARD_AD_CODE_ID", 1);
+    }
+
+    /**
+     * Tag naming the ad format that GameAdActivity shows for task kinds 1 to 5.
+     */
+    private String getAdTag(int taskKind) {
+        switch (taskKind) {
+            case 1:
+                return "信息流十秒";
+            case 2:
+                return "DW信息流";
+            case 3://信息流
+                return "信息流点击";
+            case 4://图片
+                return "banner十秒";
+            case 5://图片(点击)
+                return "banner点击";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kinds 3 and 5 are click tasks and pass 1 as the second FinishFarmTask argument; all other
+     * kinds pass 0.
+     */
+    private int getClickFlag(int taskKind) {
+        return (taskKind == 3 || taskKind == 5) ? 1 : 0;
+    }
 }
